When a two-stage parse fails, parse() just returns false and throws away the exception. For malformed XML the error listener may still hold the parser's report. But if the input cannot be read or no SAX parser can be created, nothing ever reaches the listener, so the caller cannot tell what went wrong. Callers need a way to get the exception that ended the last parse, so they can report a useful message or tell bad data from a broken input or setup. The boolean result, the listener behaviour and runtime exception propagation stay as they are.

Today parse() builds an InputSource from the stored input, creates a SAXParser from the shared factory and runs the SAX pass through a fresh XMLTwoStageParseDefaultHandler. It catches SAXException, ParserConfigurationException and IOException with empty blocks and returns false. The javadoc tells the caller to read details from the listener. That only works for problems the parser reports to the listener. An IOException from reading the input and a ParserConfigurationException from newSAXParser() never go through the listener, so they disappear.

The SAXException path loses information too. If the listener rethrows a parse error, the exception that reaches parse() is probably a SAXParseException with a line and column. It is dropped at the catch. The same goes for any SAXException the default handler raises on its own while it cuts the document into groups and hands them to the DOM handler. The caller may find an entry in the listener, or may find nothing.

I want to keep the exception that ended the most recent parse and give the caller a getter for it. The boolean result stays. Callers assert on true and false today, and some callers probably branch on it. The getter only adds information and changes nothing for code that ignores it. I also considered letting the checked exceptions escape. That would change the method's signature and break every caller that calls parse() in an assertion or condition without a throws clause, so I reject it. I also reject wrapping the checked exceptions in a RuntimeException. Runtime exceptions already propagate and callers check for that, so mixing the two kinds would make a RuntimeException ambiguous.

The stored value lives in a new private field of type Exception. It is the common supertype of the three caught kinds, and the caller can test it with instanceof. parse() clears the field to null right after it sets bSuccess to false. Then a successful second call does not keep reporting an old failure. Each catch block assigns its exception to the field instead of doing nothing.

There is one edge case around runtime exceptions. The reset happens before the try, so if the DOM handler throws a RuntimeException it propagates as before and the field stays null. The javadoc should say this plainly. Otherwise a caller might think getFailure() covers every failure. It covers only the cases where parse() returns false.

Partial delivery also needs documenting. The parse is streaming, so groups already handed to the DOM handler before the error have probably been processed, and a stored failure does not undo them. I note this in the parse() javadoc, because it affects how a caller should react when getFailure() returns something.

The comments must stay true. The class header describes the flow but says nothing about failures, so I add a sentence there. The parse() javadoc currently says details "must be read from the listener". With the change that is false for the exception itself, so I rewrite it. The new wording says the exception is kept until the next call and that the listener still gets what the parser reports to it. The comment about the count delimiter's counter carrying over between parses is unrelated and stays.

Two examples. Take the call that parses a bad document with group size 1 and a shared listener. Today it returns false and the caught exception is gone. With the change it still returns false, and getFailure() returns the SAXException that ended the parse. That is probably a SAXParseException if the listener rethrew the fatal error, with its line and column. Now take the call that parses a well-formed document with group size 3. Today it returns true. With the change it still returns true, and getFailure() returns null. If the same instance had failed on an earlier call, the reset makes getFailure() return null after this one as well.

A test should pin three things. After a malformed input, parse() returns false and getFailure() is non-null and an instance of SAXException. After a successful parse, getFailure() is null. When a DOM handler throws a RuntimeException, that exception still propagates from parse(), and getFailure() afterwards is null. A fourth case is worth adding if a Reader can be made to fail: a Reader whose read throws should produce false, and getFailure() should then return an IOException. This is the case the listener alone could never explain.

@@ -3,7 +3,8 @@
  * into groups of second-level elements and passes each group as a DOM to the given DOM handler.
  * The input object becomes an InputSource through XMLXML.createInputSource, and each call gets a
  * new parser and handler. Group boundaries come either from the given delimiter or from a count
- * delimiter that closes a group every iGroupSize second-level elements.
+ * delimiter that closes a group every iGroupSize second-level elements. When a parse fails, the
+ * exception that ended it is kept and can be read from the instance until the next parse.
  */
 package org.renvotro.xml;
 
@@ -22,6 +23,9 @@
   private XMLTwoStageParseGroupDelimiter oGrpDelim;
   private XMLBufferedErrorListener oErrListener;
   private Object oInput;
+  // Exception that ended the most recent parse() call, or null when that call succeeded or
+  // parse() has not run yet.
+  private Exception oFailure;
 
 
   public XMLTwoStageParse( Object oInput,
@@ -50,12 +54,16 @@
 
   /**
    * Returns true only when the parse runs to the end; SAX, configuration and I/O exceptions,
-   * including ones the error listener rethrows, are caught and yield false, so details must be
-   * read from the listener.
+   * including ones the error listener rethrows, are caught and yield false. The caught exception
+   * is kept and can be read through getFailure() until the next call; the error listener still
+   * receives whatever the parser reports to it. Groups handed to the DOM handler before the
+   * failure have already been delivered. Runtime exceptions are not caught and propagate to the
+   * caller, leaving getFailure() at null.
    */
   public boolean parse()
   {
     boolean bSuccess = false;
+    oFailure = null;
     try
     {
       InputSource inputSrc = XMLXML.createInputSource( oInput );
@@ -69,11 +77,29 @@
       bSuccess = true;
     }
     catch( SAXException saxE )
-    {}
+    {
+      oFailure = saxE;
+    }
     catch( ParserConfigurationException pcE )
-    {}
+    {
+      oFailure = pcE;
+    }
     catch( IOException ioE )
-    {}
+    {
+      oFailure = ioE;
+    }
     return bSuccess;
   }
+
+
+  /**
+   * Returns the exception that made the most recent parse() call return false, or null when that
+   * call succeeded or parse() has not been called. A SAXParseException here carries the line and
+   * column of the error; an IOException means the input could not be read; a
+   * ParserConfigurationException means no SAX parser could be created.
+   */
+  public Exception getFailure()
+  {
+    return oFailure;
+  }
 }
